In the storage area import table, choosing another shapefile attribute for the name column throws away every Corps Project and Leveed Area flag already set. Going back to the first attribute shows the same names with all flags cleared, so a look at another column costs the user their work. While the same file stays loaded, returning to an attribute, or loading it again, should bring back the flags each of its values last had, including flags the user has since cleared. A load that fails in between must not lose them. Loading a different file must still start with nothing flagged.

The table is rebuilt from scratch each time setData runs. It empties mData before the data store opens, and for each feature with a value it creates a new RowItem whose leveeArea and corpsProject are explicitly set to Boolean.FALSE. The only place a user's choices live is in the rows that have just been dropped, so nothing can survive a reload. That is the whole cause: the flags are not overwritten by mistake, they simply have no home outside the current rows.

The panel calls setData with the file and a selected item, which is probably the attribute chosen from a list. That makes switching attributes a cheap, exploratory act, and a user who is unsure which column holds the proper names will probably try several. Losing the flags on each try is out of proportion to what the user did.

Take a file whose NAME attribute has the values Lake and River, and whose ID attribute has 1 and 2. The user loads NAME, flags Lake as a Corps Project, loads ID to compare, then loads NAME again. Under the present lines the second NAME load gives Lake with corpsProject FALSE and leveeArea FALSE, just like a first load. With the new lines, leaving NAME puts its rows aside, and the return gives Lake corpsProject TRUE while River stays FALSE on both flags.

The memory belongs in this model and not in the panel, because setData is where the rows are dropped and where the raw attribute values are at hand. The panel would have to read the flags out before every call and write them back after it, matching on display text. Here it is one step before the clear and one while reading, and the signature of setData stays as it is, so the panel's call needs no change.

I key the memory first by attribute name and then by attribute value. Without the first level, a value that occurs in two columns would carry its flag from one to the other, and an identifier that happens to equal a name has nothing to do with it. For the second level I use the attribute object itself, not its text, since the existing uniqueness check already goes through the value's equals. Two values that print alike but are not equal are separate rows today, and they should keep separate flags. This means RowItem has to hold the value it was made from, because name is only its text.

I put aside every row, not only the flagged ones. If Lake is flagged, remembered, restored and then cleared by the user, the next departure from NAME has to replace the old TRUE with FALSE. Storing only rows with a flag set would leave the stale entry in place, and the flag would come back against the user's last choice. The RowItem objects themselves can serve as the record: once mData is cleared nothing in the table refers to them, and a newly read row copies the two flags without sharing the object.

Failed loads need some care. The rows are cleared before the store opens, so an exception leaves the table empty, or partly filled if reading breaks off midway. If the next call replaced the remembered map for that column with whatever is in the table, an empty table would wipe good data. So remembering merges into the existing map: zero rows change nothing, and a partial set refreshes only the values it holds. In the example, if the second NAME load fails and a third succeeds, Lake still comes back as a Corps Project.

I record the column a row set belongs to in its own field, set right where the rows are cleared. The header text in m_columnNames looks like a ready substitute, but it is renamed at the top of setData, before the rows are put aside, so by then it already names the new attribute. Using it would file the NAME rows under ID. A null column name is stored as an empty string, in line with how the method already treats it.

A different file must start clean. A value such as Lake in another shapefile may be a different place, and a flag carried over silently would be worse than one lost. So when the file is not equal to the one last loaded, the whole memory is emptied and the current rows are not put aside. RmaFile probably inherits its equality from java.io.File, which compares paths; that should be checked, though if it compared by identity the effect would only be that flags are forgotten as they are now. If the same path has new contents, values that still exist keep their flags and new ones start unset.

Repeated names need no special rule. The first row seen for a value is kept and later copies only mark it as not unique, so restoring flags on the first row leaves that marking untouched. If a merged row carried a flag, it shows it again on return, and its uniqueness is still worked out afresh from the features. The name is also always taken from the feature, never from the remembered row.

The cost is modest: one map per attribute visited, holding rows that were in memory anyway, for as long as the same file is in use. The header comment and the description of setData both speak of rows being filled or rebuilt, so they should say that flags carry over, or a reader will assume a reload resets everything.

A test should pin down the NAME, ID, NAME round trip, with Lake flagged and River not. It should then clear Lake, make the trip again and expect FALSE. A value shared by two columns must not pick up a flag from the other one. Loading a second file with the same values should give every flag unset, and a failing load between two good ones should leave the flags intact. The first load of any file must behave as it does now, with both flags FALSE on every row.

@@ -2,6 +2,8 @@
  * Holds one row per distinct value of a chosen shapefile attribute, each with a Corps Project flag
  * and a Leveed Area flag. setData fills the rows from GeoTools features and merges repeated names
  * into one row marked not unique. Such rows cannot be edited, and getProjectData leaves them out.
+ * While the same file stays loaded, the flags set under one attribute are remembered and come back
+ * when that attribute is loaded again.
  */
 package hec2.fia.storageareas.importstorageareas.ui;
 
@@ -129,6 +131,8 @@
       public Boolean  corpsProject = Boolean.FALSE;
       public Boolean  leveeArea = Boolean.FALSE;
       public boolean unique = true;
+      /** Attribute value the row was made from; name holds only its text. */
+      public Object   value = null;
    }
 
    public boolean isFeatureUnique(int row) {
@@ -136,9 +140,25 @@
    }
    
    List<RowItem> mData = new ArrayList<>();
+
+   /**
+    * File and attribute that the rows in mData were read from. The file is null before the first
+    * load.
+    */
+   private RmaFile mLoadedFile = null;
+   private String  mLoadedColumn = "";
+
+   /**
+    * Rows last shown for each attribute of the loaded file, by attribute name and then by attribute
+    * value. Only their flags are used again.
+    */
+   private final Map<String, Map<Object, RowItem>> mRememberedRows = new HashMap<>();
+
    /**
     * Renames the first column header after the chosen attribute, then rebuilds every row from the
-    * features of the file's first type. A null column name is treated as an empty one.
+    * features of the file's first type. A null column name is treated as an empty one. Values that
+    * were shown before for the same file and attribute get their last flags back. All other rows
+    * start with both flags cleared.
     */
    void setData(RmaFile file, String columnName) throws IOException
    {        
@@ -148,7 +168,18 @@
 
       params.put("url", DataUtilities.fileToURL(file));
 
-      // Rows are dropped before the store opens, so a failure below leaves the table empty.
+      // Flags belong to one file. Another file may use the same values for different places.
+      if (file.equals(mLoadedFile)) {
+         rememberFlags();
+      }
+      else {
+         mRememberedRows.clear();
+      }
+      mLoadedFile = file;
+      mLoadedColumn = (columnName != null) ? columnName : "";
+
+      // Rows are dropped before the store opens, so a failure below leaves the table empty. The
+      // remembered flags are kept for the next load.
       mData.clear();
 
       DataStore             dataStore = null;
@@ -168,8 +199,8 @@
             if (attribute == null)
                continue;
             RowItem ri = new RowItem();
-            ri.leveeArea = Boolean.FALSE;
-            ri.corpsProject = Boolean.FALSE;
+            ri.value = attribute;
+            restoreFlags(ri);
             ri.name = attribute.toString();
             // Uniqueness is judged by the attribute value's equals, not by its text. The first row
             // seen is kept, and later copies only mark it as not unique.
@@ -192,5 +223,36 @@
          this.fireTableDataChanged();
       }
    }
+
+   /**
+    * Puts the current rows aside under the attribute they were read from. Rows without a flag are
+    * stored too, so that a flag the user has cleared does not come back. Earlier entries are only
+    * replaced value by value, which keeps them when a failed load has left the table empty.
+    */
+   private void rememberFlags()
+   {
+      Map<Object, RowItem> remembered = mRememberedRows.get(mLoadedColumn);
+      if (remembered == null) {
+         remembered = new HashMap<>();
+         mRememberedRows.put(mLoadedColumn, remembered);
+      }
+      for (RowItem row : mData) {
+         remembered.put(row.value, row);
+      }
+   }
+
+   /**
+    * Copies the remembered flags of the row's value into the row. A value not seen before under the
+    * loaded attribute leaves the row as it is.
+    */
+   private void restoreFlags(RowItem row)
+   {
+      Map<Object, RowItem> remembered = mRememberedRows.get(mLoadedColumn);
+      RowItem earlier = (remembered != null) ? remembered.get(row.value) : null;
+      if (earlier != null) {
+         row.corpsProject = earlier.corpsProject;
+         row.leveeArea = earlier.leveeArea;
+      }
+   }
     
 }
